The pain place picker lists places in whatever order the backing map happens to iterate, which usually follows the database ids rather than anything a person would recognise. With more than a handful of places, finding one means scanning the whole list. The picker should show places alphabetically by name, ignoring case, and keep that order when the list refreshes after an edit.

Today fillList takes the map returned by getAllPainPlaces and walks tagHashMap.entrySet(), calling addToLL for each entry. The comment above that loop already admits the weakness: rows appear in HashMap iteration order, not in the order the query returned them. For small Integer keys, a HashMap usually iterates in ascending key order. That means the list effectively follows insertion order in tpainplace, so a place added late sits at the bottom even if its name starts with "a". Nothing in the dialog lets the user search, so the order is the only aid to finding a place.

I want the sorting to happen in fillList itself rather than in the query. I could append an order by to the SQL in getAllPainPlaces and swap the result for a LinkedHashMap. But that method is public and returns a map keyed by _id, and callers may treat it as a plain lookup table. Sorting at the point where rows are drawn leaves getAllPainPlaces and tagHashMap exactly as they are. The empty-state check still reads tagHashMap.size(), and only the drawing order changes. I copy tagHashMap.values() into an ArrayList and sort it with Collections.sort. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

The comparator uses compareToIgnoreCase on name. A plain compareTo would put every capitalised name before every lower-case one, which looks random to a user who types names inconsistently. Two places can share a name apart from case, such as "Back" and "back". For those I fall back to Integer.compare on id so the order is stable across refreshes and does not depend on map iteration. The name comes from c.getString, which returns null for a NULL column, so I guard against a null name. Unnamed places go last, and two unnamed places are ordered by id. That avoids a NullPointerException inside the sort, which would otherwise stop the dialog from filling at all.

Consider three places: "knee" with id 1, "Back" with id 2 and "arm" with id 3. Under the present loop the HashMap most likely yields them by id, so the rows read knee, Back, arm. With the sort they read arm, Back, knee. Suppose a long press then opens PainPlaceDialog and the user renames "knee" to "ankle". The refresh callback runs fillList again, and the rows become ankle, arm, Back. The renamed place moves instead of staying in its old slot. Excluded ids are still filtered in SQL before sorting, so the caller's getTagsToSave() exclusions behave as before.

A test should cover mixed-case names, including two names that differ only in case, and a row with a NULL name, and assert the sequence of row texts in rowLayout. It should also check that the empty-state view still shows when every id is excluded. The tap and long-press listeners are untouched, so the callback still receives the same PainPlace object.

@@ -25,7 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import taltelin.mhead.R;
@@ -90,9 +93,21 @@
         tagHashMap = getAllPainPlaces(exceptTags);
         rowLayout.removeAllViews();
 
-        // Rows appear in HashMap iteration order, not in the order the query returned them.
-        for (Map.Entry<Integer, PainPlace> entry : tagHashMap.entrySet()) {
-            addToLL(entry.getValue());
+        // Rows are drawn sorted by name, ignoring case, so a place is easy to find and keeps its
+        // position after a refresh. Places without a name go last; ties are ordered by _id.
+        List<PainPlace> places = new ArrayList<>(tagHashMap.values());
+        Collections.sort(places, (a, b) -> {
+            if (a.name == null || b.name == null) {
+                if (a.name == null && b.name == null) {
+                    return Integer.compare(a.id, b.id);
+                }
+                return a.name == null ? 1 : -1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : Integer.compare(a.id, b.id);
+        });
+        for (PainPlace place : places) {
+            addToLL(place);
         }
         // The empty-state text shows only when the table is empty or every row is excluded.
         dialog.findViewById(R.id.dstND).setVisibility(tagHashMap.size() == 0 ? View.VISIBLE : View.GONE);
